The shared steps for the social tests can only play a Facebook login that succeeds with nothing declined. No step covers a user who closes the login, a login that ends in an error, or a user who refuses an optional permission, so the app's handling of those endings is hard to test.

Let tests end a login in each of these ways. Also let them read who is logged in to Facebook and what the store holds for a quote, so they can show that an unsuccessful login changed nothing. Existing tests must keep working unchanged.

`finishFacebookLogin` digs the app's registered callback out of the `CallbackManager` by reflection, makes a token current through `facebookToken`, and calls `onSuccess`. That is the only thing it can report. `FacebookCallback` also has `onCancel` and `onError`, and the app must implement both, but a test that wants to reach them has to repeat the reflection on `callbacks` and `val$callback` itself. The cause is that finding the callback and answering it with a success are welded together in one function.

The success case is narrow too. The third argument of `LoginResult`, the denied permissions, is always `emptySet()`, and the declined permissions that `facebookToken` hands to `AccessToken` are always null. A user who logs in but refuses an optional permission such as `email` therefore cannot be played, even though that is a successful login with a different result.

I keep the reflective lookup in one place and make the answer a parameter. The lookup becomes the private `endFacebookLogin`, which takes a function that receives the callback, runs it, and then idles the main looper as today. `finishFacebookLogin`, `cancelFacebookLogin` and `failFacebookLogin` each supply their own answer. The field names `callbacks` and `val$callback` depend on library internals, so having them written once matters if the library ever changes.

An alternative is a single function with an outcome argument, but then a cancelled login would have to accept a name and an id that mean nothing for it. Separate functions read better in a test and leave the existing signature compatible: `finishFacebookLogin` only gains a trailing `declined` parameter with an empty default. The same holds for `facebookToken`, so calls that pass just an id and a name, or just a name, still compile.

The order of events in a successful login has to stay as it is. At present the callback is found first, and only then does `facebookToken` make the token and profile current, as an argument of `onSuccess`. In the new form `facebookToken` is called inside the function passed to `endFacebookLogin`, so it still runs after the lookup. If no callback is registered, `single()` still throws before any token is set.

Take `finishFacebookLogin("An", "fb-1")`. Today it makes `token-fb-1` current with null declined permissions and reports an empty denied set. Under the new code `declined` is empty, `declined.ifEmpty { null }` yields null again, and the denied set is again empty, so the result is the same. I use `ifEmpty` precisely so that the default call passes the constructor what it passes now.

Now take `finishFacebookLogin("An", "fb-1", setOf("email"))`, which has no equivalent today. The token carries `email` as declined, and `onSuccess` receives a `LoginResult` with `public_profile` granted and `email` denied. Token and result must agree, because the app may look at either one. Declining `public_profile` would contradict the granted set, so a `require` rejects that input before the callback is touched.

Cancelling and failing deliberately leave the current token and profile alone. If nobody is logged in, nobody is logged in afterwards; if `fb-1` was already logged in, the helper leaves that token in place, and only the app's own reaction could change it. `failFacebookLogin` takes the `FacebookException` to report, with a default for tests that only care that an error arrived. This needs one new import.

Playing the ending is only half of a useful test, since the test also has to see that nothing happened. `facebookUser` returns the id from the current token, or null, and checks that the current profile has the same id. Both are set together in `facebookToken` and cleared together in `signOutOfFacebook`, so a mismatch means the app or a test left a half-finished login behind, and silently returning one of the two ids would hide it.

For the store, `quoteFields` reads the quote's document, waits for the read with `waitUntil`, and returns all of its fields. Returning the whole map lets a test compare the quote before and after a cancelled login without listing which fields matter. A missing document fails with the quote's id in the message instead of a bare null. A failed read surfaces through `result`, which throws for an unsuccessful task.

Tests built on this should pin down a few things: after `cancelFacebookLogin` and after `failFacebookLogin`, `facebookUser()` is still null when nobody was logged in, and `quoteFields` equals the map read beforehand. A later `finishFacebookLogin` on the same `CallbackManager` should then succeed, which shows that a first unsuccessful attempt does not block a retry. One login with a declined permission should confirm that the app still treats it as logged in. The opening comment also needs to say that all these endings are covered, since the steps now go beyond a login that succeeds.

@@ -15,6 +15,7 @@
 import com.facebook.AccessTokenSource
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.Profile
 import com.facebook.login.LoginResult
@@ -31,7 +32,8 @@
 import java.util.Date
 import java.util.UUID
 
-/* Shared steps of the social tests (J8-J10, J15, J16): the user's data in the store, Home, and Facebook's side of a login. */
+/* Shared steps of the social tests (J8-J10, J15, J16): the user's data in the store, Home, and Facebook's side of a login,
+   whether it succeeds, is cancelled or fails. */
 
 val store: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
@@ -42,6 +44,13 @@
     store.collection("Sentence").document(it).set(mapOf("english" to "Quote $it", "vietnamese" to "Cau $it", "type" to 1,
         "likeTotal" to 0, "listLike" to arrayListOf<String>(), "commentCount" to 0, "deleteFlg" to false,
         "createdTime" to Timestamp(Date(4102444800000 + System.currentTimeMillis())), "updateTime" to Timestamp.now()) + fields)
+}
+
+/** All fields of the quote as the store holds them now, to compare before and after a step that must not change it. */
+fun quoteFields(quoteId: String): Map<String, Any> {
+    val read = store.collection("Sentence").document(quoteId).get()
+    waitUntil { read.isComplete }
+    return checkNotNull(read.result?.data) { "No quote $quoteId in the store" }
 }
 
 /** Launches the app's main screen, without network for avatars, and waits until Home shows the quote. */
@@ -58,26 +67,58 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Facebook's current token and profile after its login finishes. */
-fun facebookToken(facebookId: String, name: String): AccessToken =
-    AccessToken("token-$facebookId", FacebookSdk.getApplicationId(), facebookId, listOf("public_profile"), null, null,
+/** Facebook's current token and profile after its login finishes; the token remembers the permissions the user declined. */
+fun facebookToken(facebookId: String, name: String, declined: Set<String> = emptySet()): AccessToken =
+    AccessToken("token-$facebookId", FacebookSdk.getApplicationId(), facebookId, listOf("public_profile"), declined.ifEmpty { null }, null,
         AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null).also {
         AccessToken.setCurrentAccessToken(it)
         Profile.setCurrentProfile(Profile(facebookId, name, null, null, name, null))
     }
 
-/** What Facebook does when its login finishes: the token is current and the app's registered callback hears onSuccess. */
-fun CallbackManager.finishFacebookLogin(name: String, facebookId: String = unique("fb")) {
+/**
+ * What Facebook does when its login finishes: the token is current and the app's registered callback hears onSuccess.
+ * The permissions in [declined] are optional ones the user refused; the login succeeds without them.
+ */
+fun CallbackManager.finishFacebookLogin(name: String, facebookId: String = unique("fb"), declined: Set<String> = emptySet()) {
+    require("public_profile" !in declined) { "A finished login always grants public_profile" }
+    endFacebookLogin {
+        it.onSuccess(LoginResult(facebookToken(facebookId, name, declined), setOf("public_profile"), declined))
+    }
+}
+
+/**
+ * What Facebook does when the user closes its login: the app's registered callback hears onCancel.
+ * The current token and profile stay what they were before the login.
+ */
+fun CallbackManager.cancelFacebookLogin() = endFacebookLogin { it.onCancel() }
+
+/**
+ * What Facebook does when its login breaks off, for example without a connection: the app's registered callback hears onError.
+ * The current token and profile stay what they were before the login.
+ */
+fun CallbackManager.failFacebookLogin(error: FacebookException = FacebookException("The login failed")) =
+    endFacebookLogin { it.onError(error) }
+
+/** Gives the app's registered callback the answer to its login and lets the app react to it. */
+private fun CallbackManager.endFacebookLogin(answer: (FacebookCallback<LoginResult>) -> Unit) {
     val callbacks = javaClass.getDeclaredField("callbacks").apply { isAccessible = true }.get(this) as Map<*, *>
     val registered = callbacks.values.single()!!
     @Suppress("UNCHECKED_CAST")
     val callback = registered.javaClass.getDeclaredField("val\$callback").apply { isAccessible = true }.get(registered) as FacebookCallback<LoginResult>
-    callback.onSuccess(LoginResult(facebookToken(facebookId, name), setOf("public_profile"), emptySet()))
+    answer(callback)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun Fragment.facebookCallbacks(): CallbackManager =
     javaClass.getDeclaredField("callbackManager").apply { isAccessible = true }.get(this) as CallbackManager
+
+/** The Facebook id of the user who is logged in, or null when nobody is. Token and profile must agree on it. */
+fun facebookUser(): String? {
+    val tokenId = AccessToken.getCurrentAccessToken()?.userId
+    val profileId = Profile.getCurrentProfile()?.id
+    check(tokenId == profileId) { "Facebook's token is for $tokenId but its profile for $profileId" }
+    return tokenId
+}
 
 /** Back to the state the launcher leaves: nobody logged in to Facebook, an anonymous Firebase user. */
 fun signOutOfFacebook() {
